The two-item operation dialog picks its action by bare position, so reordering or extending the menu labels silently makes an entry run the wrong action. Tie each action to the entry the user tapped, keeping labels, order and behaviour as they are today.

The dialog shows the strings in the operator array, and its click handler switches on which, with case 0 calling download and case 1 calling addMusic2Radio. Nothing in the code links a number to a label except the order of the array, and the comment above the switch has to warn about exactly that. The meaning of each case is recovered only from the inline comments that repeat the labels.

I want the handler to ask which entry was chosen rather than where it sat. Each label becomes a private constant, the array is built from those constants, and the handler looks up operator[which] and compares it with them. Naming the integers 0 and 1 would read better, but the numbers would still have to be kept in step with the array by hand, so the weakness would remain. I use equals in an if chain rather than a switch on strings, because that form does not depend on the language level the project builds with.

With the present order, tapping "下载" gives which 0 and calls download both before and after, and tapping "加入我的频道" gives which 1 and calls addMusic2Radio both before and after. The difference shows if somebody swaps the two labels: today which 0 still runs download although the user tapped "加入我的频道", while the new lookup yields that label and runs addMusic2Radio.

A label with no matching branch does nothing, as the default case does now. An index outside the array would now fail at the lookup instead of being ignored, but setItems reports the position of a tapped item, so that does not arise here. The warning comment stops being true and has to be reworded. A test should pin both labels in their current order and check that each one triggers its own action.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MoreClickListenner implements View.OnClickListener {
+
+	private static final String OPERATOR_DOWNLOAD = "下载";
+	private static final String OPERATOR_ADD_TO_RADIO = "加入我的频道";
 
 	private Context mContext;
 	private PlayListItem item;
@@ -93,23 +96,17 @@
 	}
 
 	private void operatorSelectDialog(final Context mContext, final PlayListItem item) {
-		final String[] operator = { "下载","加入我的频道" };
+		final String[] operator = { OPERATOR_DOWNLOAD, OPERATOR_ADD_TO_RADIO };
 		new AlertDialog.Builder(mContext).setTitle("请选择操作").setItems(operator, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The case numbers follow the order of the operator array, so reordering it
-				// changes which action runs.
-				switch (which) {
-				case 0:
-					// 下载
+				// The action is chosen by the tapped label, so the operator array can be
+				// reordered freely.
+				String selected = operator[which];
+				if (OPERATOR_DOWNLOAD.equals(selected)) {
 					download(mContext, item);
-					break;
-				case 1:
-					//加入我的频道
+				} else if (OPERATOR_ADD_TO_RADIO.equals(selected)) {
 					LhbApplication.getInstance().addMusic2Radio(mContext,item);
-					break;
-				default:
-					break;
 				}
 			}
 		}).show();
